The checklist screen's progress text is only partly covered by tests. The per-row "ticked/total" label is checked only for the single row in the first tab. After switching to the "all" tab, only the overall percentage is checked, and each row's own count is not. No test covers a checklist with nothing ticked, which is the usual state of a new list. A regression that blanked the label, mixed up rows, or showed something other than "0/2" and "0%" would go unnoticed. The tests should pin these texts down.

The first test builds two checklist memos. The newer one has one ticked row and one unticked row, and the 2020 one has a single ticked row. It opens the screen on tab 0 and checks that the only row reads "1/2" and the percentage reads "50%". It then clicks the fourth tab child ("all") and checks that there are two rows and that the percentage reads "66%". Once the "all" tab is shown, nothing reads the todo_count text of either row. The test clicks the second row and checks that the editor opens the "old list" memo, which shows the ordering is newest first. It does not show that each row displays its own memo's count.

The other gap is the zero case. Both fixtures have at least one ticked row, so every number on screen is non-zero. A list where no box is ticked yet is the most common one a user sees. Its label and the percentage are exactly what a careless refactor could break, for example by skipping an empty label or special-casing a zero numerator. The tests say nothing about what the screen shows then.

I want to tighten the visible text rather than change the screen. The first test gets two more assertions right after the "all" tab's row count is confirmed. Row 0 should read "1/2" and row 1 should read "1/1". That matches the comment below it, which says the two memos together give 2 of 3 ticked rows. It also ties the 66% to rows that each carry the right figures.

For the zero case I add a third fixture string in the same marker format as SHOPPING and OLD: a title, colour, and two rows, both using the unticked marker. A new test puts that memo at the current time and reuses OLD at the 2020 date, opening on tab 0. Tab 0 lists only the new memo, with 0 of 2 ticked. So the row must read "0/2" and the percentage "0%". After switching to "all", the rows should read "0/2" and "1/1", in that order, because the newer memo comes first as in the first test. The percentage should read "33%": 1 of 3 is 33.3, truncated the same way 66.7 becomes 66%.

I could extend the first test with a third memo instead. That would change its numbers, since its 50% comes from one memo and its 66% from exactly two, and the existing comments would then need rewriting. A separate test keeps the current reasoning intact and isolates the zero case. If it fails, the failure points straight at the empty-progress text. I leave out the "no checklist" memo here because the first test already covers filtering it out.

The new test follows the existing style. It formats "now" with Locale.US, stores tab 0 under "todo_tabNo" before opening, calls Paid.set(app()) so the drawer offers the item, and calls idle() after the tab click. It uses only helpers the file already calls: addMemo, fromDrawer, rows, text and the static imports from ListTests. It needs no new imports, because SimpleDateFormat, Date, Locale, List, View and ViewGroup are already imported. The fixture keeps the "#5C6BC0" colour and the 〔che〕, 〔＄〕 and 〔％〕 markers exactly as the other constants use them, so the parser sees a familiar block.

To make the values concrete: today, in the first test's "all" tab, an implementation that showed "1/2" on both rows would still pass, because only the 66% is read. With the new assertions, row 1 must show "1/1" and that case fails. For the unticked fixture alone on tab 0, the screen must show "0/2" and "0%". Then across both memos it must show "0/2", "1/1" and "33%". A blank label, a missing percentage, or rounding up to 34% would each be caught.

The file's header comment lists what the tests cover, so I add a sentence about the third test. The second test, with its time-zone handling, stays as it is. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * count and an overall percentage, and opens a tapped memo in the editor. The block strings use
  * the app's own markers and are appended after the text block by addMemo. A second test switches
  * the default time zone to one with a clock change and then restores it, to check the day label.
+ * A third test lists a memo with nothing ticked, whose count and percentage must read zero.
  */
 package com.priviria.group;
 
@@ -46,6 +47,10 @@
      * This list has one ticked row, and its 2020 date keeps it out of the first tab.
      */
     private static final String OLD = "\u3014che\u3015Old\u2015#5C6BC0\u3014\uff04\u3015\u3014v\u3015 done";
+    /**
+     * Neither row is ticked, so this list adds rows to the total but none to the ticked count.
+     */
+    private static final String UNTICKED = "\u3014che\u3015Calls\u2015#5C6BC0\u3014\uff04\u3015\u3014 \u3015 bank\u3014\uff05\u3015\u3014 \u3015 dentist";
 
     @Before
     public void setUp() {
@@ -81,6 +86,9 @@
         assertEquals(3, Utils.pref.getInt("todo_tabNo", 0));
         rows = rows(a.findViewById(R.id.groupList));
         assertEquals(2, rows.size());
+        // Each row keeps its own count: the newer memo first, then the 2020 one.
+        assertEquals("1/2", text(rows.get(0), R.id.todo_count));
+        assertEquals("1/1", text(rows.get(1), R.id.todo_count));
         // Across both memos, 2 of 3 rows are ticked, and 66.7% shows as 66%, truncated.
         assertEquals("66%", text(a.getWindow().getDecorView(), R.id.todo_percent));
 
@@ -89,6 +97,31 @@
         Intent open = started(a, DecoAddActivity.class);
         assertEquals(1, open.getIntExtra("memo_mode", -1));
         assertEquals("old list", Utils.mMemoArray.get(open.getIntExtra("position", -1)).getNote());
+    }
+
+    @Test
+    public void untickedChecklistShowsZeroAndStillCountsTowardTheTotal() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        addMemo("calls", now, 1, 0, 0, UNTICKED);
+        addMemo("old list", "2020-01-01 10:00:00", 1, 0, 0, OLD);
+        Utils.savePrefs("todo_tabNo", 0);
+
+        Paid.set(app());
+        GroupTodoActivity a = fromDrawer(R.id.nav_checkbox, GroupTodoActivity.class);
+        List<View> rows = rows(a.findViewById(R.id.groupList));
+        assertEquals(1, rows.size());                           // last week
+        // Nothing is ticked, so the row reads 0/2 and the screen 0%, never an empty label.
+        assertEquals("0/2", text(rows.get(0), R.id.todo_count));
+        assertEquals("0%", text(a.getWindow().getDecorView(), R.id.todo_percent));
+
+        ((ViewGroup) a.findViewById(R.id.todo_tab)).getChildAt(3).performClick(); // all
+        idle();
+        rows = rows(a.findViewById(R.id.groupList));
+        assertEquals(2, rows.size());
+        assertEquals("0/2", text(rows.get(0), R.id.todo_count));
+        assertEquals("1/1", text(rows.get(1), R.id.todo_count));
+        // 1 of 3 rows is ticked, and 33.3% shows as 33%, truncated.
+        assertEquals("33%", text(a.getWindow().getDecorView(), R.id.todo_percent));
     }
 
     @Test
